Several checks on the magic gun's arrow fail without saying why. When one of the seven blocked positions leaves the arrow alive, the failure does not say which position it was. When firing spawns nothing, or something other than an arrow, the helper fails with a bare index or cast exception. Each failure should name what was expected.

The test that places a block beside the arrow loops over seven offsets: the arrow's own block at 0, 64, 0 and its six neighbours. For each one it builds a fresh world, places a single block, ticks the arrow and calls a bare assertTrue(arrow.dead). If, say, only the block at 1, 64, 0 fails to remove the arrow, JUnit reports a plain AssertionError with no message. Nothing says which of the seven iterations failed. The open-air check just before the loop has the same problem: a bare assertFalse(arrow.dead) gives no hint that the arrow died with no block present at all.

The firedArrow helper is used by both arrow-behaviour tests. It casts world.entities.get(0) straight to EntityArrow. If firing spawns nothing, that throws an IndexOutOfBoundsException. If it spawns something else, it throws a ClassCastException. Both point at the helper and not at firing, and the failure then looks like a fault in the test's setup. The first test already checks that firing spawns one entity, but the helper relies on that without checking it.

I add messages to the existing assertions instead of splitting the loop into seven separate tests. The shared arrow and the reset of arrow.dead between iterations are how the test is built, and a message naming the block's coordinates tells the same story with less churn. I write the coordinates as absolute block positions, beside[0], 64 + beside[1] and beside[2], because that is how the surrounding comment describes them. For the helper, I check that there is exactly one entity and that it is an EntityArrow before the cast. That covers both ways the cast can go wrong, and each check gets its own message. The helper's comment changes to say it fails when that is not so.

No check gets looser. The same conditions are asserted, and the helper gains two stricter ones. A passing run behaves exactly as before. For the failing neighbour at offset 1, 0, 0, the report changes from a bare AssertionError to "the arrow should be removed beside a block at 1, 64, 0". If firing with one arrow spawns nothing, the report changes from an IndexOutOfBoundsException to "firing with one arrow should spawn exactly one entity expected:<1> but was:<0>".

@@ -40,10 +40,14 @@
 
     /**
      * Fires with one arrow and returns the arrow, which is the first entity the world holds.
+     * Fails with a message if firing spawns no entity, more than one, or one that is no arrow.
      */
     private EntityArrow firedArrow() {
         holdArrows(1);
         fire();
+        assertEquals("firing with one arrow should spawn exactly one entity", 1, world.entities.size());
+        assertTrue("the entity spawned by firing should be an arrow, not " + world.entities.get(0),
+                world.entities.get(0) instanceof EntityArrow);
         return (EntityArrow) world.entities.get(0);
     }
 
@@ -90,7 +94,7 @@
     public void theArrowStaysInOpenAirAndIsRemovedBesideABlock() {
         EntityArrow arrow = firedArrow();
         arrow.func_70071_h_();
-        assertFalse(arrow.dead);
+        assertFalse("the arrow should survive a tick in open air", arrow.dead);
         // The arrow's own block at 0, 64, 0 and its six neighbours; each is tried alone in a fresh
         // world, so only that one block is present.
         int[][] besides = {{0, 0, 0}, {0, -1, 0}, {0, 1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
@@ -98,7 +102,8 @@
             World blocked = arrow.field_70170_p = new World();
             blocked.setBlock(beside[0], 64 + beside[1], beside[2], Blocks.field_150340_R);
             arrow.func_70071_h_();
-            assertTrue(arrow.dead);
+            assertTrue("the arrow should be removed beside a block at "
+                    + beside[0] + ", " + (64 + beside[1]) + ", " + beside[2], arrow.dead);
             arrow.dead = false;
         }
     }
